Bid responses are only read from the first bid of the first seatbid. If that seatbid is empty, or its first bid carries no markup, a perfectly usable bid further on in the same response is lost and there is nothing to inspect. Please use the first bid in response order that actually has markup. Responses where no bid has markup should behave as they do today.

parseBidResponse finds the seatbid array and then goes straight down one path: getJSONObject(0), getJSONArray("bid"), getJSONObject(0). Whatever sits there becomes the bid that fills creativeId, bidId and the markup. No other position is ever looked at, so the result depends entirely on the first entry being a good one. A response can hold several seatbids and several bids per seatbid, and nothing in these lines checks that the chosen bid has any markup to offer.

Two inputs show the gap. With seatbid set to [{"bid":[]},{"bid":[{"id":"b2","crid":"c2","adm":"<VAST/>"}]}], the last getJSONObject(0) runs on an empty array and throws a JSONException, so b2 is never reached. With one seatbid whose bids are {"id":"b1","crid":"c1","adm":""} and {"id":"b2","crid":"c2","adm":"<VAST/>"}, the present chain picks b1, and bidId becomes "b1" although only b2 has something to show. After the change, both responses select b2, so creativeId is "c2" and bidId is "b2".

I want the selection in a small private function that walks the seatbids and their bids in order and returns the first bid whose adm is not blank. The walk uses optJSONObject and optJSONArray, because one malformed or empty entry should be passed over and not end the search. I check isNull("adm") before optString, since Android's optString turns an explicit JSON null into the text "null", which would otherwise count as markup. Picking the bid with the highest price is another possible rule, but it would change which bid is used even in responses that work today. Keeping response order means that a first bid with markup still wins.

When no bid has markup, I fall back to the same three strict getters as now. A lone bid with an empty adm therefore still supplies its crid and id, and an empty seatbid array still throws a JSONException. Returning null there would be quieter, but it would change what happens for responses that this feature has no reason to touch. A missing seatbid still gives a null from findValueByKey and skips the block. Other code creates BidResponseData with its no-argument constructor and casts to it, and neither is affected, because the new function is private. The header comment and the comment above the chain both describe the old rule, so they need new wording.

Tests should pin down both example responses, plus one where the first bid has an explicit null adm and a later one has markup. They should also cover two bids that both have markup, where the first must be chosen, and a response without any markup, where the first bid's id must still come through. A seatbid entry that lacks the bid key, followed by a good one, is worth a case too, because the present getJSONArray("bid") throws on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded bid response. bindReference reads a Base64 string from the weak reference,
- * decodes it as UTF-8 JSON, and parseBidResponse takes the first bid of the first seatbid to fill
- * the creative id, bid id and markup. The markup is classed as VAST video or MRAID HTML and
- * exposed through the getters, and release clears only the raw and bid data.
+ * decodes it as UTF-8 JSON, and parseBidResponse takes the first bid that carries markup, or else
+ * the first bid of the first seatbid, to fill the creative id, bid id and markup. The markup is
+ * classed as VAST video or MRAID HTML and exposed through the getters, and release clears only the
+ * raw and bid data.
  */
 package p.haeg.adnetwork
 
@@ -63,14 +64,30 @@
         }
     }
 
+    // Returns the first bid, in response order, whose adm is not blank. Entries that are empty or
+    // malformed are passed over.
+    private fun findBidWithMarkup(seatBids: JSONArray): JSONObject? {
+        for (i in 0 until seatBids.length()) {
+            val bids = seatBids.optJSONObject(i)?.optJSONArray("bid") ?: continue
+            for (j in 0 until bids.length()) {
+                val bid = bids.optJSONObject(j) ?: continue
+                // optString would turn an explicit JSON null into the text "null".
+                if (!bid.isNull("adm") && bid.optString("adm").isNotBlank()) {
+                    return bid
+                }
+            }
+        }
+        return null
+    }
+
     private fun parseBidResponse(rawJson: String) {
         val json = JSONObject(rawJson)
-        // Only a null from findValueByKey skips parsing; the later getters throw when an index or
-        // key is absent.
-        val bid = (findValueByKey<JSONArray>(json, "seatbid"))
-            ?.getJSONObject(0)
-            ?.getJSONArray("bid")
-            ?.getJSONObject(0)
+        // Only a null from findValueByKey skips parsing. When no bid carries markup, the first bid
+        // of the first seatbid is used, and its getters throw when an index or key is absent.
+        val bid = findValueByKey<JSONArray>(json, "seatbid")?.let {
+            findBidWithMarkup(it)
+                ?: it.getJSONObject(0).getJSONArray("bid").getJSONObject(0)
+        }
         if (bid != null) {
             creativeId = bid.optString("crid")
             bidId = bid.optString("id")
